Contact list customization is all-or-nothing for a fragment. Every question the contacts fragment asks (title view, online-status sync, click and long click) goes to the single advice object from getAdvices(), so one screen cannot behave differently without that object knowing about it. Let a particular contacts fragment be given its own advice, which may cover only some of these areas. Where it covers an area, its answer is final, including a null title or an unhandled click. Elsewhere the existing advice applies, then the built-in defaults. Fragments given nothing of their own must behave as they do today.

Each of the four query methods here does the same thing: it calls getAdvices(), tests the returned object against one advice interface, casts it and delegates, or falls through to a default. The defaults are a null title, sync enabled and clicks not intercepted. That means one object has to answer for everything, and nothing in this class lets the owner of a particular fragment say "this one is different".

The advice interfaces do receive the fragment as an argument, so a single advice can already branch on which fragment is asking. That works, but it pushes knowledge of every special screen into one class, and an advice that wants to change only the title of one screen has to live beside unrelated click handling. The manager is built around exactly one fragment, pointcut, so it is the natural holder for something that belongs to that fragment alone.

I add a nullable fragmentAdvice field with a public setter, setFragmentAdvice, and leave the constructor's signature alone so existing construction keeps working. Overriding getAdvices() to return the fragment's own object would look smaller, but it would be wrong: an own advice implementing only CustomTitleBarAdvice would then hide the other advice's list item handling too. The choice has to be made per interface, and only the query methods know which interface they need.

So the selection goes into one private generic method, findAdvice, which takes the wanted interface. It returns the fragment's own advice if that implements the interface, otherwise the object from getAdvices() if that does, otherwise null. Each query method then replaces its instanceof test and cast with a null check on a typed result. Repeating a two-step lookup in four places would invite them to drift apart. Class.isInstance returns false for null, so an unset field and a null from getAdvices() both fall through the way instanceof does now.

The subtle point is what an "empty" answer from the fragment's own advice means. I considered treating a null title or a false click result as "ask the next one". That would make it impossible for a screen to opt out: if the general advice supplies a title, a special fragment could never get back to the built-in one. It would also split the rule, because the boolean from enableSyncContactOnlineStatus has no empty value at all. Letting the first advice that implements the interface decide gives one rule for all four methods, and false from a click keeps its documented meaning of leaving the handling to the caller.

Take a general advice that implements CustomTitleBarAdvice and CustomListItemAdvice, returning a view A and true for clicks. Under the present lines every fragment using it gets A from getCustomContactsFragmentTitle() and true from onListItemClick(contact). Now give one fragment its own advice that implements only CustomListItemAdvice and returns false. Its title is still A, because the own advice does not implement the title interface, but onListItemClick(contact) returns false and the general advice is not consulted for that click. If the own advice implemented the title interface and returned null, the title would be null rather than A.

With nothing set, the first test in findAdvice fails and the lookup reduces to getAdvices() plus a type check, so the results match the current ones: an advice without CustomContactsConfigAdvice still yields true for sync, and a list item advice returning true still yields true for a click. Passing null to the setter returns to that state. The requirement that the fragment be attached before a custom title is requested does not change, and it applies to whichever advice is selected, since getActivity() is still what provides the inflater.

Timing matters a little. The setter only affects later queries, so an own title has to be supplied before the fragment asks for one; setting it afterwards does not rebuild a title already in place. The host probably asks for the title while creating its view, which still has to be checked when the setter is first used, and I state the limit in the setter's comment. The class description and the title method's comment both speak of a single advice, so their wording has to follow the new lookup.

Tests should use small fake advices and pin the selection per interface: own advice only, general advice only, both, and neither. The cases most worth holding down are the own advice answering null or false while the general one would answer otherwise, an own advice covering just one interface, and clearing it with null. Click and long click each need their own check, since they delegate to different methods of the same interface.

@@ -1,7 +1,8 @@
 /*
- * Adapts optional customization advice to a contacts fragment. Each method fetches the advice from
- * getAdvices() and checks whether it implements the matching advice interface. If it does, the
- * method delegates, passing the fragment and, where needed, its activity; if not, it returns a
+ * Adapts optional customization advice to a contacts fragment. Advice comes from two places: the
+ * fragment's own advice, given to setFragmentAdvice(), and the general one from getAdvices(). Each
+ * query method delegates to the first of them that implements the matching advice interface,
+ * passing the fragment and, where needed, its activity; if neither does, it returns a
  * built-in default. The defaults are a null title view, online-status sync enabled, and clicks not
  * intercepted.
  */
@@ -22,19 +23,42 @@
 public class ContactsFragmentPointcutManager extends
 		PointcutManager<Fragment> {
 
+	private Advice fragmentAdvice;
+
 	public ContactsFragmentPointcutManager(Fragment pointcut) {
 		super(pointcut);
 	}
 
 	/**
-	 * Returns null when the advice is not a CustomTitleBarAdvice. Otherwise the fragment must be
+	 * Gives this fragment its own advice, which takes precedence over the one from getAdvices().
+	 * It may implement only some of the advice interfaces; the others are still looked up in the
+	 * general advice. Where it does implement one, its answer is final, even a null title or a
+	 * click that is not intercepted. Null removes it. Only later queries are affected, so a title
+	 * that is already in place is not rebuilt.
+	 */
+	public void setFragmentAdvice(Advice advice) {
+		fragmentAdvice = advice;
+	}
+
+	/**
+	 * Returns the advice that answers for the given interface, or null if there is none.
+	 */
+	private <T> T findAdvice(Class<T> adviceType) {
+		if (adviceType.isInstance(fragmentAdvice)) {
+			return adviceType.cast(fragmentAdvice);
+		}
+		Advice advice = getAdvices();
+		return adviceType.isInstance(advice) ? adviceType.cast(advice) : null;
+	}
+
+	/**
+	 * Returns null when no advice is a CustomTitleBarAdvice. Otherwise the fragment must be
 	 * attached, because getActivity() supplies both the inflater and an argument to the advice.
 	 */
 	public View getCustomContactsFragmentTitle() {
 		View view = null;
-		Advice advice = getAdvices();
-		if (advice instanceof CustomTitleBarAdvice) {
-			CustomTitleBarAdvice titleBarAdvice = (CustomTitleBarAdvice) advice;
+		CustomTitleBarAdvice titleBarAdvice = findAdvice(CustomTitleBarAdvice.class);
+		if (titleBarAdvice != null) {
 			LayoutInflater layoutInflater = (LayoutInflater) pointcut
 					.getActivity().getSystemService(
 							Context.LAYOUT_INFLATER_SERVICE);
@@ -46,9 +70,8 @@
 
 	public boolean enableSyncContactOnlineStatus() {
 		boolean isEnable = true;
-		Advice advice = getAdvices();
-		if (advice instanceof CustomContactsConfigAdvice) {
-			CustomContactsConfigAdvice contactsConfigAdvice = (CustomContactsConfigAdvice) advice;
+		CustomContactsConfigAdvice contactsConfigAdvice = findAdvice(CustomContactsConfigAdvice.class);
+		if (contactsConfigAdvice != null) {
 			isEnable = contactsConfigAdvice.enableSyncContactOnlineStatus(pointcut,
 					pointcut.getActivity());
 		}
@@ -61,9 +84,8 @@
 	 */
 	public boolean onListItemClick(IYWContact contact) {
 		boolean isIntercept = false;
-		Advice advice = getAdvices();
-		if (advice instanceof CustomListItemAdvice) {
-			CustomListItemAdvice listItemAdvice = (CustomListItemAdvice) advice;
+		CustomListItemAdvice listItemAdvice = findAdvice(CustomListItemAdvice.class);
+		if (listItemAdvice != null) {
 			isIntercept = listItemAdvice.onListItemClick(pointcut, contact);
 		}
 		return isIntercept;
@@ -71,9 +93,8 @@
 
 	public boolean onListItemLongClick(IYWContact contact) {
 		boolean isIntercept = false;
-		Advice advice = getAdvices();
-		if (advice instanceof CustomListItemAdvice) {
-			CustomListItemAdvice listItemAdvice = (CustomListItemAdvice) advice;
+		CustomListItemAdvice listItemAdvice = findAdvice(CustomListItemAdvice.class);
+		if (listItemAdvice != null) {
 			isIntercept = listItemAdvice.onListItemLongClick(pointcut, contact);
 		}
 		return isIntercept;
